The card slots of Joker And Deuces Wild map to single flag bits, 0x02 for the first card up to 0x20 for the fifth. That mapping exists only as literal numbers inside the two region tables and one comment. Code that holds, highlights or reports a card by position has to repeat the shifts and masks itself, and nothing says which flags are card flags and which are buttons. This class should publish the slot-to-flag mapping in both directions, plus the set of all card flags, and the tables should use that same mapping.

Today the class describes the game entry and two fixed region tables. In screenLayout, five card regions carry the flags 0x02, 0x04, 0x08, 0x10 and 0x20 on ids 49 to 53. The javadoc says this is one bit per card slot. drawLayout reuses the same flags 0x04 to 0x20 on ids 50 to 53 for four card regions. Both tables also contain a 0x40 region on id 39, and screenLayout has two more regions with 0x200 and 0x40000. The card mapping is real and regular: slot n gets 0x02 shifted left by n. But it only exists as hand-typed literals, so every consumer has to rediscover it.

That is the gap I want to close. A screen that turns a touched flag back into a card position, or a hold state into a flag, has to repeat the shift arithmetic. It also has to know that 0x40 is not a sixth card. The info class already owns these tables, so it is the natural place to state the mapping once. The tables should then be built from that statement rather than beside it.

I plan four public additions. CARD_SLOT_COUNT is 5. CARD_FLAG_MASK is 0x3E, the OR of the five card bits. cardSlotFlag(int slot) returns the flag for a slot. cardSlotOf(int flag) returns the slot for a single card flag, or -1. A private FIRST_CARD_FLAG of 0x02 holds the base bit. cardSlotFlag rejects slots outside 0 to CARD_SLOT_COUNT - 1 with an IllegalArgumentException, because a silent shift past the fifth slot would land on 0x40. That is the id 39 region, so the mistake would look valid. cardSlotOf searches the five slots through cardSlotFlag instead of computing a logarithm. With five entries that is cheap, and it keeps the two directions consistent by construction.

I considered a lookup table of flags, and also leaving the literals in the tables and only adding the helpers. A separate array would be yet another copy of the same numbers. Keeping the literals would let the tables and the helpers drift apart. So the card entries in both tables will call cardSlotFlag with their slot index. screenLayout uses slots 0 through 4 and drawLayout uses slots 1 through 4. The other regions keep their literal flags, since they are not card slots.

Static initialization order needs a check, because the tables are static final fields built at class initialization. CARD_SLOT_COUNT, FIRST_CARD_FLAG and CARD_FLAG_MASK are compile-time constants, so they are inlined and never read uninitialized. cardSlotFlag is a static method that only reads those constants. Calling it while the table initializers run is therefore safe, and the order of declarations does not matter. The requireNonNull on GameState.loaderState stays exactly where it is. The header comment about loaderState having to be set first remains true.

The values must come out identical, because the screens draw these arrays directly via drawNow. cardSlotFlag(0) is 0x02 << 0 = 0x02 and cardSlotFlag(4) is 0x02 << 4 = 0x20. In drawLayout, the entry that today reads 50, 0x04 becomes 50, cardSlotFlag(1), which is 0x04. The entry with 53, 0x20 becomes cardSlotFlag(4), still 0x20. Ids, rects and order stay unchanged in every entry. JokerDeucesWildScreen and DeucesWildTableView receive the same HitArea contents they receive today. GameLoader's registration only uses the constructor, which I leave alone.

For the reverse direction, take some example inputs. cardSlotOf(0x10) walks slots 0 to 3 and returns 3. cardSlotOf(0x40) matches nothing and returns -1, as it should for the left-hand region on id 39. A combined value like 0x06, which has two card bits set, also returns -1. That is deliberate: callers that handle several held cards should mask with CARD_FLAG_MASK and test bits, not ask for one slot. cardSlotFlag(5) and cardSlotFlag(-1) throw with "card slot out of range: " and the slot number. Today nothing offers that call at all, so nothing existing changes behaviour. The mask 0x3E does not overlap 0x40, 0x200 or 0x40000, which matches the table contents.

Two comments have to follow the change. The screenLayout javadoc should say that the card flags come from cardSlotFlag, slots 0 to 4. The drawLayout javadoc should say that its four card regions are slots 1 to 4, and that the slot 0 card has no region there. That fact is implicit in the missing 0x02 and is easy to overlook. The new members get short javadocs in the file's existing style, with braces on their own lines.

A test should pin down several things. cardSlotFlag(n) equals 0x02 << n for n from 0 to 4. It should throw for -1 and 5. cardSlotOf inverts it for every slot and returns -1 for 0x40, for 0 and for a multi-bit value. CARD_FLAG_MASK equals the OR of all five slot flags. Such a test can load the class only after GameState.loaderState is set. Alternatively it can restrict itself to the constants, but calling the static methods triggers class initialization and therefore the table construction.

@@ -28,9 +28,45 @@
         priority = 6;
     }
 
+    /** Number of card slots on the Joker And Deuces Wild table. */
+    public static final int CARD_SLOT_COUNT = 5;
+
+    /** Flag of card slot 0; every following slot uses the next higher bit. */
+    private static final int FIRST_CARD_FLAG = 0x02;
+
+    /** All card slot flags together (0x02 through 0x20). */
+    public static final int CARD_FLAG_MASK = 0x3E;
+
+    /**
+     * Returns the region flag of the given card slot, 0 being the leftmost card.
+     */
+    public static int cardSlotFlag(int slot)
+    {
+        if (slot < 0 || slot >= CARD_SLOT_COUNT)
+        {
+            throw new IllegalArgumentException("card slot out of range: " + slot);
+        }
+        return FIRST_CARD_FLAG << slot;
+    }
+
+    /**
+     * Returns the card slot that owns the given single flag, or -1 if it is not a card flag.
+     */
+    public static int cardSlotOf(int flag)
+    {
+        for (int slot = 0; slot < CARD_SLOT_COUNT; slot++)
+        {
+            if (cardSlotFlag(slot) == flag)
+            {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
     /**
      * The card entries start 120 pixels apart (27 to 507) with flags 0x02 through 0x20, one bit
-     * per card slot.
+     * per card slot, taken from cardSlotFlag for slots 0 to 4.
      */
     public static final HitArea screenLayout[] = {
         new HitArea(Objects.requireNonNull(GameState.loaderState), 13, 0x200,
@@ -42,36 +78,37 @@
         new HitArea(Objects.requireNonNull(GameState.loaderState), 39, 0x40,
                 new Rect(0, 0, 228, 88)),
 
-        new HitArea(Objects.requireNonNull(GameState.loaderState), 49, 0x02,
+        new HitArea(Objects.requireNonNull(GameState.loaderState), 49, cardSlotFlag(0),
                 new Rect(27, 248, 114, 174)),
 
-        new HitArea(Objects.requireNonNull(GameState.loaderState), 50, 0x04,
+        new HitArea(Objects.requireNonNull(GameState.loaderState), 50, cardSlotFlag(1),
                 new Rect(147, 248, 114, 174)),
 
-        new HitArea(Objects.requireNonNull(GameState.loaderState), 51, 0x08,
+        new HitArea(Objects.requireNonNull(GameState.loaderState), 51, cardSlotFlag(2),
                 new Rect(267, 248, 114, 174)),
 
-        new HitArea(Objects.requireNonNull(GameState.loaderState), 52, 0x10,
+        new HitArea(Objects.requireNonNull(GameState.loaderState), 52, cardSlotFlag(3),
                 new Rect(387, 248, 114, 174)),
 
-        new HitArea(Objects.requireNonNull(GameState.loaderState), 53, 0x20,
+        new HitArea(Objects.requireNonNull(GameState.loaderState), 53, cardSlotFlag(4),
                 new Rect(507, 248, 114, 174))
     };
 
     /**
-     * Holds four card regions at 124-pixel steps plus the 0x40 region at the far left.
+     * Holds four card regions at 124-pixel steps plus the 0x40 region at the far left. The card
+     * regions are slots 1 to 4; card slot 0 has no region in this table.
      */
     public static final HitArea drawLayout[] = {
-        new HitArea(Objects.requireNonNull(GameState.loaderState), 50, 0x04,
+        new HitArea(Objects.requireNonNull(GameState.loaderState), 50, cardSlotFlag(1),
                 new Rect(136, 257, 120, 178)),
 
-        new HitArea(Objects.requireNonNull(GameState.loaderState), 51, 0x08,
+        new HitArea(Objects.requireNonNull(GameState.loaderState), 51, cardSlotFlag(2),
                 new Rect(260, 257, 120, 178)),
 
-        new HitArea(Objects.requireNonNull(GameState.loaderState), 52, 0x10,
+        new HitArea(Objects.requireNonNull(GameState.loaderState), 52, cardSlotFlag(3),
                 new Rect(384, 257, 120, 178)),
 
-        new HitArea(Objects.requireNonNull(GameState.loaderState), 53, 0x20,
+        new HitArea(Objects.requireNonNull(GameState.loaderState), 53, cardSlotFlag(4),
                 new Rect(508, 257, 120, 178)),
 
         new HitArea(Objects.requireNonNull(GameState.loaderState), 39, 0x40,
